In the state that asks the student to integrate the last expression directly after a second integration by parts, the key-12 handling is a five-level pyramid of nested conditions. The "leave the trail" outcome is repeated in four separate else-branches. The rule for which focussed object may be tried is tangled up with the attempt itself, so it is hard to see or change either. The retry state inherits this handling as well. I want the rule and the attempt laid out separately and readably, with exactly the same behaviour for every focus and key as today.

Today `receive` handles key 12 inline. It first checks whether `getFocussedObject()` is null, then whether it is a `ShapeChild`. Next it checks that the child's shape is a `PlainShape` and is `getOurShape()`, then that the child is a `Balloon`, and finally that it is not `getOurShape().getBottom()`. Only after all five tests pass does it suppose the field text into the balloon, revalidate the shape, pick the forward state, restore the old text, clear the request and bring the next state live. Every failed test ends in the same `leaveIntTrail()` call, written out five times at four indentation depths. One of those copies is even mis-indented under its `} else {`. A comment in the middle has to explain which branch is which.

The cause is structural rather than a bug. Two different questions are answered in the same block: whether this focus may be tried here, and what trying it means. Because the first question is asked as nested ifs instead of early exits, the second is buried seven tabs deep. `PartsTwiceIntDirectlyAgain` extends this class and inherits the handling, so the same pyramid serves both the first attempt and every retry. That makes it the place a maintainer will come back to when the rules for the exercise change.

I will split it in two private helpers. `triableBalloon()` answers the first question. It returns the focussed `Balloon` when the focus is a non-bottom balloon of this state's own `PlainShape`, and null in every other case. `tryFieldText()` asks for that balloon and calls `leaveIntTrail()` once if there is none. Otherwise it runs the attempt unchanged. The key-12 branch of `receive` shrinks to a single call. The tests in `triableBalloon()` become a row of early returns in the same order as before: not a `ShapeChild`, wrong shape, not a `Balloon`, bottom balloon. A null focus fails the first `instanceof`, so it falls out with the rest.

The code itself suggests two other routes. One is to keep the nesting and only fix the indentation. That leaves the four duplicated exits and the two questions still mixed. The other is to collapse the checks into one long boolean condition. That would mean casting inside the condition and would make the bottom-balloon exception harder to spot than a named return. A helper that hands back the balloon also removes the second cast of `getFocussedObject()` that the old code performs after it has already tested the type. The helpers stay private because the subclass only needs to inherit `receive`, not override the rule. If that need comes later, widening the access is a small step.

One detail changes in form but not in effect. The shape test uses the non-short-circuit `&`, so `getShape()` is called twice even when the first side is false. I use `||` on the negated tests instead, which may skip the second call. `getShape()` is probably a plain accessor without side effects, so the outcome is the same. I still write it down as the one place where evaluation differs.

The attempt keeps its exact sequence. `suppose` runs with `Ball.getFieldText()` and its result is stored. A successful `revalidate()` builds `NowCompleteIntProd` and focuses it on `getOpenShape().getTop()`. A failure builds `PartsTwiceIntDirectlyAgain` and calls `carryFocus()`. After either branch, `restore(store)` runs, then `panel.setRequested(0)` and `forwardState.goLive(this)`. I move the existing comments with these lines rather than rewrite them, since they remain true. The file header describes the behaviour, not the layout, so it stays accurate.

Two examples show that behaviour is preserved. First, take the focus on the bottom balloon of our own plain shape. Today this passes the `ShapeChild`, shape and `Balloon` tests, then matches `getBottom()` and calls `leaveIntTrail()`. Under the new code `triableBalloon()` returns null at the bottom check and `tryFieldText()` calls `leaveIntTrail()`. Second, take the focus on a middle balloon with correct field text. Both old and new code suppose the text, get true from `revalidate()`, set `forwardState` to a `NowCompleteIntProd` focused on its open shape's top, restore the text and go live. A `ShapeChild` of our shape that is not a balloon leaves the trail in both versions, as does any child of a different shape.

The edge cases to watch are the ones the pyramid hid. If the focus is null, the old code calls `leaveIntTrail()` in its first branch. The new code catches it at the first `instanceof` test, since `instanceof` is false for null. A focussed object that is neither null nor a `ShapeChild` reached the outermost `else` before. Now it returns at the same first test. Keys 9 and 0, the `boxNeedsShifting()` branch and the final deferral are untouched. I also tidy the mis-indented closing brace of the class at the end while adding the helpers.

A test should pin down every exit of `triableBalloon()`: null focus, a non-`ShapeChild` focus, a child of another shape, a non-balloon child of our shape, and the bottom balloon. Each must end in `leaveIntTrail()` with `forwardState` untouched. For a middle balloon, one test should check the valid-text path to `NowCompleteIntProd` and another the invalid-text path to `PartsTwiceIntDirectlyAgain`. Both should check that the balloon's text equals its earlier value once the next state is live. Running the same cases through the retry state would confirm that the inherited handling still behaves the same.

@@ -26,47 +26,7 @@
 	public void receive(int key) {
 		if (key==9) { // key 9 is ignored here
 		} else if (key==12) {
-			if (getFocussedObject()==null) {
-				leaveIntTrail();
-			} else if (getFocussedObject() instanceof ShapeChild){
-				ShapeChild myShapeChild = (ShapeChild) getFocussedObject(); 
-				// Only a balloon of this state's own PlainShape is tried, and the bottom balloon
-				// leaves the trail instead.
-				if (myShapeChild.getShape() instanceof PlainShape &
-					myShapeChild.getShape() == getOurShape()){
-					if (myShapeChild instanceof Balloon ){
-						if (myShapeChild==getOurShape().getBottom()) {
-							leaveIntTrail();
-						} else {	
-							Balloon focBal = (Balloon) getFocussedObject();
-							// try the input, keeping the old text to restore afterwards
-							String store = focBal.suppose(Ball.getFieldText());
-							// Success focuses the next state on its open-shape top. Failure
-							// carries the current focus into the retry state, which inherits this
-							// key handling.
-							if (getOurShape().revalidate()) {
-								forwardState = new NowCompleteIntProd(this);
-								forwardState.setFocussedObject(forwardState.getOpenShape().getTop());
-							} else{
-								forwardState = new PartsTwiceIntDirectlyAgain(this);
-								carryFocus();
-							}
-							// The balloon's earlier text is restored on both branches before the
-							// next state goes live.
-							focBal.restore(store);
-							
-							panel.setRequested(0);
-							forwardState.goLive(this);
-						}
-					} else {
-					leaveIntTrail();
-					}
-				} else {
-					leaveIntTrail();
-				}
-			}else {
-				leaveIntTrail();
-			}
+			tryFieldText();
 		} else if (key==0) {
 			System.out.println("IntSingle.diffReceiveMouse");
 			diffReceiveMouse();
@@ -77,4 +37,44 @@
 			leaveIntTrail();
 		}
 	}
+
+	/*
+	 * Only a balloon of this state's own PlainShape is tried, and the bottom balloon
+	 * leaves the trail instead. Returns null for any focus that may not be tried.
+	 */
+	private Balloon triableBalloon() {
+		Object focussed = getFocussedObject();
+		if (!(focussed instanceof ShapeChild)) return null;
+		ShapeChild myShapeChild = (ShapeChild) focussed;
+		if (!(myShapeChild.getShape() instanceof PlainShape) ||
+			myShapeChild.getShape() != getOurShape()) return null;
+		if (!(myShapeChild instanceof Balloon)) return null;
+		if (myShapeChild==getOurShape().getBottom()) return null;
+		return (Balloon) myShapeChild;
 	}
+
+	private void tryFieldText() {
+		Balloon focBal = triableBalloon();
+		if (focBal==null) {
+			leaveIntTrail();
+			return;
+		}
+		// try the input, keeping the old text to restore afterwards
+		String store = focBal.suppose(Ball.getFieldText());
+		// Success focuses the next state on its open-shape top. Failure
+		// carries the current focus into the retry state, which inherits this
+		// key handling.
+		if (getOurShape().revalidate()) {
+			forwardState = new NowCompleteIntProd(this);
+			forwardState.setFocussedObject(forwardState.getOpenShape().getTop());
+		} else{
+			forwardState = new PartsTwiceIntDirectlyAgain(this);
+			carryFocus();
+		}
+		// The balloon's earlier text is restored on both branches before the
+		// next state goes live.
+		focBal.restore(store);
+		panel.setRequested(0);
+		forwardState.goLive(this);
+	}
+}
